Reloading the keyword thesaurus is fragile. Any load that fails wipes out the list that was working: an empty file, an unreadable file, bad JSON or a missing thesaurus array. After such a failure, every later lookup waits out the full 100 ms timeout, because nothing ever signals that loading ended. A single non-object entry in the array throws away the whole thesaurus. Two loads running at once can also release each other's wait and publish each other's list.

A failed load should keep the last good thesaurus and let waiting lookups go at once. Bad entries should be skipped. Loads should not interfere with each other.

Today the loader begins by resetting all shared state. It sets a new latch, sets loaded to false and replaces matchers with a fresh empty ArrayList. Only then does it read and parse the file. Success is published in only one place, deep inside parseThesaurus: the new list is assigned, the latch is counted down and loaded is set to true. Every other exit path leaves the state as it was reset. That covers an empty buffer, a null thesaurus array, a JSONException, and a read that threw. The comments in the file admit this. They say an empty or unreadable file leaves matchers empty and the latch unreleased, so every later lookup waits the full 100 ms and then finds no match.

That is two problems in one. First, a failed reload throws away a working thesaurus that lookups were using a moment earlier. Second, the unreleased latch is permanent until the next successful load. The lookup waits whenever loaded is false and a latch exists, and both stay that way forever. So every message checked after a bad reload costs 100 ms and then passes unfiltered.

Here is a concrete example. Suppose a first load reads a file whose thesaurus holds one type 1 entry, so matchers holds one b. Then a reload points at an empty file. Now matchers is an empty list, loaded is false and the latch count is 1. A call to a("hello", "*") waits 100 ms, iterates over nothing and returns a LocalAntiSpamResult with code 0 and "hello". With the new lines, the empty file makes the parse step return null and the published list is left alone. The latch is released in a finally block and loaded becomes true. The same call then does not wait at all and is checked against the type 1 b from the first load.

The read step has a quieter flaw as well. If the reader throws an IOException part way through, the exception is printed and the partly filled buffer is still parsed. Most likely that fails as JSON. But a truncated document is not something I want to hand to the parser on purpose. So the read moves into its own method that returns null on FileNotFoundException or IOException and the content otherwise. The read loop itself stays exactly as it is, lines joined with no separator. One consequence is worth stating plainly: an IOException thrown while the reader closes, after a complete read, now also counts as a failed load. I accept that, because the failure cases all lead to the same safe outcome of keeping the old list.

Next, the parse step. It now returns the built list, or null when the source is empty, is not JSON or has no thesaurus array. The empty check moves into it, because TextUtils.isEmpty treats null as empty. That lets the unreadable-file result and the empty-file result fall into the same branch without a separate null check. A thesaurus array that is present but empty is still a successful load. It yields an empty list and replaces the previous one. An explicit empty array is a legitimate statement that there are no keywords, unlike a file that could not be read.

Non-object entries are the second example. The loop currently calls keywords.getJSONObject(i) and then tests the result for null. But getJSONObject never returns null; it throws JSONException when the element is not an object. So a thesaurus like [5, {a valid type 2 entry}] fails entirely at index 0 today. That discards the type 2 entry, and under the current code it also leaves the latch stuck. Switching to optJSONObject makes the existing null check do what it was evidently written for. Index 0 is skipped and keyTypes becomes [2], so one b for type 2 is built. If the constructor of d throws for an entry that is an object but malformed, the whole parse still fails. That failure now keeps the previous list rather than clearing it. I am not catching per entry there, because d probably appends into the shared keywords1, keywords2 and keywords3 lists as it goes. A half-processed entry could leave partial data behind.

For the publishing order, the new a(File) creates the latch in a local variable and assigns it to loadLatch. It sets loaded to false but no longer touches matchers. Lookups arriving during a reload therefore still see the last good list if their 100 ms wait times out. Before, they saw an empty list during every reload, which is worse than slightly stale data. When the parse step returns a list, it is assigned to matchers before the latch is released, as before. The timing log line stays and still fires only on success. The finally block then counts the local latch down and sets loaded to true, keeping the original order of those two calls.

Overlapping loads are the third issue. The current parse step counts down the static loadLatch, not the latch its own load created. If load A is parsing when load B starts, B replaces the static latch and clears matchers. A then publishes its list and counts down B's latch. A sets loaded to true while B is still reading. B's later countDown goes to its own latch, which is fine, but in between, lookups were released early and read A's list. Capturing the latch locally removes the cross-release. On its own, though, it does not stop A from publishing after B has started.

I considered a generation counter so that a stale load drops its result. But marking a(File) synchronized is simpler and sufficient. Reloads are rare and already do file IO, so making a second reload wait for the first costs nothing meaningful. The lookup method stays unsynchronized and keeps reading the volatile fields, so checking text never blocks on a load. The static startTime is also only written inside the synchronized method now, so its use in the log line cannot mix up two loads. I am assuming no other code locks on the class object. That probably holds, but it is worth a check.

The lookup method itself needs no change. It still waits only when loaded is false and a latch exists. It still ignores the return value of await, iterates a single read of matchers, and falls back to code 0 with the unchanged content. Its comments remain true. What changes is what it meets. After any finished load the latch is released, and matchers holds either the newest good list or the previous one.

Several comments become false and must be rewritten: the file header, the javadoc of a(File), the comment about an empty file returning with the latch unreleased, the comment that a missing thesaurus array leaves the same state as an empty file, and the publishing comment that mentions "the empty one set at the start of loading". The new wording should say that failures keep the previous matchers and that the latch is released on every path.

Callers notice four things. A failed reload keeps the previous thesaurus instead of clearing it. Lookups after any finished load no longer wait. Non-object array entries are skipped. A second concurrent a(File) call blocks until the first finishes. The public signatures of both a methods stay the same, so existing calls compile unchanged.

A test should pin these down. It should load a valid type 1 file, reload from an empty file and from a file containing invalid JSON, and check that lookups still match the type 1 keyword and return promptly. It should load a thesaurus whose first element is a number and check that the following entry is still matched. It should load a file with an explicitly empty thesaurus array and check that matching stops, with code 0 and unchanged content. A test of a missing file should confirm that a first-ever failed load leaves lookups returning code 0 without the 100 ms wait.

@@ -1,9 +1,10 @@
 /*
  * Loads a keyword thesaurus from a JSON file and checks text against it. a(File) reads the file,
  * parses its thesaurus array and publishes into the shared matchers list one b for each of types
- * 1, 2 or 3 that the entries use. a(String, String) tries those in order and returns the first
- * non-null result. A CountDownLatch and the volatile loaded flag let a lookup that arrives during
- * loading wait briefly for the new list.
+ * 1, 2 or 3 that the entries use. A load that cannot read or parse the file keeps the previous
+ * list. a(String, String) tries those in order and returns the first non-null result. A
+ * CountDownLatch and the volatile loaded flag let a lookup that arrives during loading wait
+ * briefly for the new list; the latch is released whenever a load ends, whether or not it succeeds.
  */
 package com.netease.nimlib.b;
 
@@ -35,16 +36,42 @@
     private static long startTime;
 
     /**
-     * Each call replaces the previous matchers with a new list, so a lookup under way keeps the
-     * list it started with. Lines are joined with no separator between them.
+     * Each successful call replaces the previous matchers with a new list, so a lookup under way
+     * keeps the list it started with. A call whose file cannot be read or parsed keeps the
+     * previous matchers. Calls are serialized, so one load never releases the latch or publishes
+     * the list of another.
      */
-    public static void a(File destFile) {
+    public static synchronized void a(File destFile) {
         // A fresh latch and loaded set to false make lookups that arrive during this load wait on
-        // it, since the lookup waits only when loaded is false and a latch exists.
-        loadLatch = new CountDownLatch(1);
+        // it, since the lookup waits only when loaded is false and a latch exists. The current
+        // matchers stay in place meanwhile, so a lookup that times out uses the last good list.
+        CountDownLatch latch = new CountDownLatch(1);
+        loadLatch = latch;
         loaded = false;
-        matchers = new ArrayList<>();
         startTime = System.currentTimeMillis();
+        try {
+            List<b> loadedMatchers = parseThesaurus(readSource(destFile));
+            // An empty, unreadable or malformed file gives null here and the previous matchers
+            // stay published.
+            if (loadedMatchers != null) {
+                // The new list is published before the latch is released, so waiters woken by
+                // countDown read the new list and not the previous one.
+                matchers = loadedMatchers;
+                com.netease.nimlib.k.b.b.a.C("load thesaurus cost time = " + (System.currentTimeMillis() - startTime));
+            }
+        } finally {
+            // Released on every path, so a failed load never makes later lookups sit out the
+            // full timeout.
+            latch.countDown();
+            loaded = true;
+        }
+    }
+
+    /**
+     * Returns the file content with lines joined with no separator between them, or null when the
+     * file cannot be opened or read to the end, so that a partly read file is never parsed.
+     */
+    private static String readSource(File destFile) {
         StringBuffer buffer = new StringBuffer();
         try (FileReader reader = new FileReader(destFile);
              BufferedReader bReader = new BufferedReader(reader)) {
@@ -57,25 +84,28 @@
                 }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-        String source = buffer.toString();
-        // An empty or unreadable file returns here, leaving matchers empty and the latch
-        // unreleased, so each later lookup waits the full 100 ms and then finds no match.
-        if (TextUtils.isEmpty(source)) {
-            return;
-        }
-        parseThesaurus(source);
+        return buffer.toString();
     }
 
-    private static void parseThesaurus(String source) {
+    /**
+     * Returns the matchers built from source, or null when source is null or empty, is not JSON
+     * or has no thesaurus array. An empty thesaurus array gives an empty list.
+     */
+    private static List<b> parseThesaurus(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
         try {
             JSONObject object = new JSONObject(source);
             JSONArray keywords = object.optJSONArray("thesaurus");
-            // A document without a thesaurus array leaves the same state as an empty file.
+            // A document without a thesaurus array is a failed load, like an empty file.
             if (keywords == null) {
-                return;
+                return null;
             }
             ArrayList<d.a> keywords1 = new ArrayList<>();
             ArrayList<d.a> keywords2 = new ArrayList<>();
@@ -83,7 +113,8 @@
             List<Integer> keyTypes = new ArrayList<>();
             List<b> loadedMatchers = new ArrayList<>();
             for (int i = 0; i < keywords.length(); i++) {
-                JSONObject keyword = keywords.getJSONObject(i);
+                // An element that is not a JSON object is skipped instead of failing the whole load.
+                JSONObject keyword = keywords.optJSONObject(i);
                 if (keyword != null) {
                     d item = new d(keyword, keywords1, keywords2, keywords3);
                     // Each distinct type is kept once, in the order of first appearance. For
@@ -104,14 +135,10 @@
                     loadedMatchers.add(new b(type, keywords3));
                 }
             }
-            // The new list is published before the latch is released, so waiters woken by
-            // countDown read the new list and not the empty one set at the start of loading.
-            matchers = loadedMatchers;
-            loadLatch.countDown();
-            loaded = true;
-            com.netease.nimlib.k.b.b.a.C("load thesaurus cost time = " + (System.currentTimeMillis() - startTime));
+            return loadedMatchers;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
